The contrast adjuster can make text unreadable. The weight from computeAlpha grows without any regard for how the result compares with the background, and past a large enough elevationish it reaches the 1.0 cap. Nothing checks the legibility of the color that comes back.

Adjusted text should never fall below a minimum contrast ratio against the background. The default should be the common 4.5:1 readability level. Callers should be able to pick another floor or turn it off. A color that already starts below the floor must not be pushed lower still.

Today applyContrast takes the opaque form of the incoming color and hands it to g1.a_2.k with the background color and the weight from computeAlpha. If the weight is positive and an accent color is set, it runs the result through g1.a_2.j with a faint accent tint. Then it restores the original alpha. The only thing that limits the weight is computeAlpha itself. That starts just above 0.02, grows with ln(1 + elevationish/density), and caps at 1.0 once the ratio passes about 21.8. Nowhere does the class look at the color it produces. A class whose whole job is contrast never measures contrast.

The risk is concrete. The weight argument to g1.a_2.k probably pulls the text color toward the background, which is what the header comment implies. In that case a weight of 1.0 probably returns something at or near the background color. Take black text, 0xFF000000, on a white background, 0xFFFFFFFF. The starting contrast ratio is 21. At a large enough elevationish the weight becomes 1.0 and the result is probably close to white, with a ratio near 1. The text disappears. Even well below the cap, moderate weights can drop the ratio under the usual 4.5:1 reading threshold on themes that start with less headroom than black on white.

I want a floor on the contrast of the result, measured with ColorUtils.calculateContrast, which the file can already use through androidx.core.graphics.ColorUtils. That method needs an opaque background. So I always measure against the background with its alpha forced to 255, the same way matchesTextColor forces 255 on the text color. If the configured background is translucent, this is an approximation. If it is 0, it is measured as opaque black. Both are acceptable for a legibility guard.

I considered two simpler options. One is to lower the 1.0 cap in computeAlpha. The other is to scale the percentage formula. Neither knows the actual colors, so no constant is right for both a high-contrast and a low-contrast theme. computeAlpha is also public and callers may rely on its numbers, so I leave it alone. Instead, applyContrast computes the result as today. Only when the result falls below the required contrast does it search for a smaller weight. The search is a bisection over the range from 0 to the computed alpha, with a fixed number of steps (SEARCH_STEPS, 8). That settles within alpha/256 of the boundary. It keeps the largest weight whose blended color was actually measured and found to pass.

If no tried weight passes, it returns the unblended opaque base color. I do not assume the blend is monotonic in the weight, although it probably is. Every color the search returns has been checked, and the fallback is the base color, which meets the requirement by construction. So the guarantee does not depend on that assumption.

The weight-to-color step, meaning g1.a_2.k followed by the optional g1.a_2.j tint, moves into a private blend helper so the search can reuse it unchanged. The call with the full computed alpha behaves as before, including calling k even when the weight is zero. The tint comment needs a small fix, since inside blend the zero weight comes from computeAlpha's result rather than from the inputs directly.

The required contrast is the smaller of the configured floor and the base color's own contrast. Consider a grey text color whose base contrast is 3.0 against a white background. A floor of 4.5 can never be met by any weight. Insisting on it would just return the base color, and keeping the original weight would make things worse. Using 3.0 as the requirement means the adjustment is allowed only as far as it does not reduce contrast below where the text started. For such low-contrast themes, that probably means little or no adjustment, which is a deliberate, visible change.

For configuration, the existing five-argument constructor and the Context constructor keep their signatures. The five-argument one delegates to a new six-argument constructor with a default floor of 4.5f. A floor of 1.0 or less disables the guard, because every pair of colors has a contrast of at least 1. That gives callers the old behaviour exactly. Values above 21, negative values and NaN are impossible ratios, so the constructor rejects them with IllegalArgumentException. A getMinContrastRatio getter sits beside getEnabled. adjustColor keeps its gate and still delegates to applyContrast, so direct callers of applyContrast get the floor too. The header comment gets a sentence about the floor.

Two examples. First, black on white, default floor, elevationish at about 25 times density. The ratio ln(26) ≈ 3.26 gives percent ≈ 16.7 and a weight of about 0.167. The result probably still clears 4.5, so nothing changes. Second, with elevationish at 30 times density, ln(31) ≈ 3.43 gives a weight of about 0.175. At 25 times density and above the ratio stays over 21.8 for the cap only when elevationish/density exceeds e^21.8, so the cap itself is far away. The realistic trigger is a background and text pair with less headroom, where the search then trims the weight. With the floor set to 0, the output is identical to today's for all inputs.

Tests should cover several cases. With minContrastRatio 0, applyContrast must match the current computation. The result's contrast against the opaque background must never drop below min(floor, base contrast). The original alpha must be preserved after clamping. Non-positive elevationish must still go through the weight-zero path. The constructor must reject NaN, negative and above-21 ratios. Because g1.a_2.k is not in this class, a test with real colors at a capped weight is the best way to confirm the search engages.

@@ -3,7 +3,9 @@
  * opaque color is passed to g1.a_2.k together with the background color and a weight from
  * computeAlpha. The result may then go through g1.a_2.j with a faint accent tint, and finally the
  * original alpha is put back. adjustColor is the gated entry point, while applyContrast and
- * computeAlpha can also be called directly.
+ * computeAlpha can also be called directly. The result is kept at or above a minimum contrast
+ * ratio against the opaque background (or the original color's own contrast, if that is lower)
+ * by reducing the weight when needed; a floor of 1 or less turns this off.
  */
 package app.contrast;
 
@@ -19,10 +21,19 @@
      * Math.round(5.1...) gives 5, the alpha out of 255 given to the accent tint.
      */
     private static final int MIN_ALPHA = (int) Math.round(5.1000000000000005);
+    /**
+     * Default readability floor for adjusted text against the background.
+     */
+    private static final float DEFAULT_MIN_CONTRAST_RATIO = 4.5f;
+    /**
+     * Bisection steps used to find a weight that keeps the floor.
+     */
+    private static final int SEARCH_STEPS = 8;
     private final int accentColor;
     private final int backgroundColor;
     private final boolean enabled;
     private final float density;
+    private final float minContrastRatio;
     private final int textColor;
 
     public ContrastColorAdjuster(Context context) {
@@ -34,11 +45,20 @@
     }
 
     public ContrastColorAdjuster(boolean enabled, int backgroundColor, int accentColor, int textColor, float density) {
+        this(enabled, backgroundColor, accentColor, textColor, density, DEFAULT_MIN_CONTRAST_RATIO);
+    }
+
+    public ContrastColorAdjuster(boolean enabled, int backgroundColor, int accentColor, int textColor, float density,
+            float minContrastRatio) {
+        if (Float.isNaN(minContrastRatio) || minContrastRatio < 0.0f || minContrastRatio > 21.0f) {
+            throw new IllegalArgumentException("minContrastRatio must be between 0 and 21: " + minContrastRatio);
+        }
         this.enabled = enabled;
         this.backgroundColor = backgroundColor;
         this.accentColor = accentColor;
         this.textColor = textColor;
         this.density = density;
+        this.minContrastRatio = minContrastRatio;
     }
 
     /**
@@ -72,16 +92,59 @@
         int originalAlpha = Color.alpha(originalColor);
 
         int baseColor = ColorUtils.setAlphaComponent(originalColor, 255);
-        int blended = g1.a_2.k(baseColor, backgroundColor, alpha);
+        int blended = blend(baseColor, alpha);
 
-        // The tint step is skipped when the weight is zero, which happens for non-positive
-        // elevationish or density, or when the accent color is 0.
-        if (alpha > 0.0f && accentColor != 0) {
+        // Only weights that keep the result readable are accepted. The required contrast is the
+        // configured floor, or the original color's own contrast when that is already lower, so
+        // the adjustment never pushes text below where the floor allows.
+        if (alpha > 0.0f && minContrastRatio > 1.0f) {
+            double required = Math.min(minContrastRatio, contrastAgainstBackground(baseColor));
+            if (contrastAgainstBackground(blended) < required) {
+                blended = limitWeight(baseColor, alpha, required);
+            }
+        }
+
+        return ColorUtils.setAlphaComponent(blended, originalAlpha);
+    }
+
+    private int blend(int baseColor, float weight) {
+        int blended = g1.a_2.k(baseColor, backgroundColor, weight);
+
+        // The tint step is skipped when the weight is zero, which computeAlpha returns for
+        // non-positive elevationish or density, or when the accent color is 0.
+        if (weight > 0.0f && accentColor != 0) {
             int tint = ColorUtils.setAlphaComponent(accentColor, MIN_ALPHA);
             blended = g1.a_2.j(blended, tint);
         }
+        return blended;
+    }
 
-        return ColorUtils.setAlphaComponent(blended, originalAlpha);
+    /**
+     * Returns the blend for the largest tried weight whose contrast meets the requirement, or the
+     * unblended base color if none does. Every returned color has been measured.
+     */
+    private int limitWeight(int baseColor, float maxWeight, double required) {
+        float low = 0.0f;
+        float high = maxWeight;
+        int best = baseColor;
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2.0f;
+            int candidate = blend(baseColor, mid);
+            if (contrastAgainstBackground(candidate) >= required) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The background is made opaque because calculateContrast requires an opaque background.
+     */
+    private double contrastAgainstBackground(int color) {
+        return ColorUtils.calculateContrast(color, ColorUtils.setAlphaComponent(backgroundColor, 255));
     }
 
     public int adjustColor(int color, float elevationish) {
@@ -94,4 +157,8 @@
     public boolean getEnabled() {
         return enabled;
     }
+
+    public float getMinContrastRatio() {
+        return minContrastRatio;
+    }
 }
